The SMS bind/login screen reacts to every tap. Tapping "get code" again right after a code was sent fires another SMS request for the same number. Tapping "login" twice while the first attempt is still running starts a second bind, a second IM login, a second rewrite of the stored user, and a second success callback and login_in event.

The presenter should ignore a repeated action while the same one is still in progress. After a successful send, it should refuse another code for the same number for a minute and tell the user how many seconds are left. A failed send should stay retryable at once.

Today `sendCode` shows loading, builds the parameter map and calls `sendMessageCode` straight away. Nothing is remembered between calls. If the user taps the button twice, two requests go out. If they tap it again a few seconds after a successful send, another SMS is requested for the same number. The presenter is the only place that sees every request, so it is the natural place to decide whether a new one makes sense.

`loginWithCode` has the same gap, and there it does more harm. Each call runs the whole chain: `bindMobile`, then `App.generateTIMLogin`, then the `map` step. That step replaces `App.user`, runs `deleteAll` and `insertOrReplace` on the user DAO, and calls `App.initToken` and `App.registerUserPush`. Finally `onLoginUser` calls `view.onLoginSuccess()` and posts "login_in". Two quick taps run all of that twice. The activity gets two success callbacks, every subscriber to "login_in" hears about a single login twice, and the stored user table is cleared and rewritten twice in a row.

I want two kinds of protection. The first is an in-flight flag for each operation. While a code request or a login is pending, a second call returns before touching the view, so it does not even show loading again. The second is a cooldown on code requests for the same number after a successful send. The screen probably already counts down in `onCodeSent`, but the presenter should not depend on the view disabling its button correctly.

For the flags I use `AtomicBoolean` with `compareAndSet(false, true)` at the top of each method. `sendCode` only ever touches its flag from the main thread: the call itself and the observer after `IoToMainTransformer`. The login chain is different. `App.generateTIMLogin` is subscribed inside `flatMap` after the main-thread switch, and it probably emits on whatever thread the IM SDK uses, so `onNext` and `onError` may not run on the main thread. A plain boolean could then be read stale. An atomic costs nothing here and removes the question.

The send flag is cleared in `onFinish`, which today only dismisses loading. Because loading has to be hidden on failure as well, `CompatResponseObserver` probably calls `onFinish` on both paths. That makes it the right single spot to release the flag. The login flag is released in three places: at the start of `onLoginUser`, at the start of `onError`, and in the currently empty `onComplete`.

The `onComplete` case matters. If the IM step were ever to complete without emitting, nothing would reach `onNext` or `onError`. Loading would stay shown, as it does today, but with the flag still set the user could not even try again. Clearing it in `onComplete` is harmless after a normal `onNext`, since the flag is simply set to false a second time.

The cooldown is recorded in `onSuccess`, not when the request is made. That keeps failed sends retryable straight away. A wrong number, a network error or an unsuccessful response from the server never reaches `onSuccess`, so no cooldown starts. What I store is the target, built as nation code and mobile joined with a colon, plus the moment of the send.

The cooldown is keyed on that target, not global. A user who mistyped the number and corrects it should be able to ask for a code for the new number at once. The server probably rate-limits per number anyway. With a plain global timer, correcting a typo would force a minute of waiting for no reason.

For time I use `System.nanoTime()` rather than `System.currentTimeMillis()`. Only the elapsed time matters, and wall-clock time can jump when the device syncs its clock. That could either shorten the cooldown or stretch it far too long. `TimeUnit` converts the nanosecond difference to milliseconds. The length is a constant of sixty seconds, expressed through `TimeUnit.SECONDS.toMillis(60)` so it reads as what it is.

One helper, `remainingCooldownMillis`, returns how much of the cooldown is left for a given number. It returns zero when nothing was sent yet or the last send went to a different target. Otherwise the result is the constant minus the elapsed milliseconds, which goes negative once the minute has passed. `sendCode` refuses only when that value is greater than zero. I put the cooldown check before the in-flight check, so a refused tap never flips the flag.

The message shows whole seconds, rounded up, so the user never sees "0 seconds" while still being refused. I get that by adding 999 to the remaining milliseconds before `TimeUnit.MILLISECONDS.toSeconds`. It goes through `view.showToast`, which the success path already uses for "发送成功，请注意查收".

Some examples with the same number. A code is sent successfully and the user taps again 20.4 seconds later. Today a second request goes out and a second SMS is sent. With the change, the remaining time is 60000 − 20400 = 39600 ms, which becomes 40 seconds after rounding. The user sees "请40秒后再重新获取" and no request is made. At 59.9 seconds the remaining 100 ms becomes 1 second and the tap is still refused. At exactly 60 seconds the remaining time is 0 and the request goes through. If the first send had failed, `lastCodeTarget` would still be null, the remaining time 0, and the retry would go out at once.

For login, two taps in quick succession today give two `bindMobile` calls and, if both succeed, two `onLoginSuccess` calls and two "login_in" posts. With the change, the second tap finds `loggingIn` already true and returns without a request or a loading dialog. After an error the flag is false again, so the user can fix the code and retry. One leftover case remains. If the chain is disposed through `bindToDestroy`, the flags stay set, but the presenter is going away with its view anyway. It is probably created afresh for each activity.

Nothing a caller relies on changes. Both public methods keep their signatures, and `BindPhoneActivity` as a `SmsLoginContract.View2` still gets the same callbacks in the same order when an action is actually carried out. The parameters sent, including `type` 4 and the tokens, stay as they are. The file's header comment gets a sentence about the new behaviour.

A test should pin down six things: a second `sendCode` while the first is pending makes no request; a successful send blocks the same number for the full minute with the rounded-up message; a different number or nation code is not blocked; a failed send does not start the cooldown; a second `loginWithCode` while one is pending does nothing; and after `onError` a new login goes through.

@@ -4,6 +4,8 @@
  * App.generateTIMLogin, a step that rebuilds App.user and persists it, and finally the view
  * callback and a login_in event. Any failing step, including an unsuccessful response, ends in
  * onError, which hides loading and shows the error's message.
+ * A repeated sendCode or loginWithCode is ignored while the previous one is still running, and
+ * after a successful send the same number cannot request another code until the cooldown ends.
  */
 package com.quanevan.cheese.ui.presenter;
 
@@ -27,11 +29,32 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SmsLoginPresenter extends SmsLoginContract.Presenter {
 
+    // A code request for the same number is refused for this long after a successful send.
+    private static final long CODE_COOLDOWN_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    // Set while a request is outstanding so repeated taps do not start a second one.
+    private final AtomicBoolean sendingCode = new AtomicBoolean(false);
+    private final AtomicBoolean loggingIn = new AtomicBoolean(false);
+
+    // Number the last code was delivered to and when, measured with System.nanoTime().
+    private String lastCodeTarget;
+    private long lastCodeSentAt;
+
     @Override
     public void sendCode(int nationCode, String mobile) {
+        long remaining = remainingCooldownMillis(nationCode, mobile);
+        if (remaining > 0) {
+            view.showToast("请" + TimeUnit.MILLISECONDS.toSeconds(remaining + 999) + "秒后再重新获取");
+            return;
+        }
+        if (!sendingCode.compareAndSet(false, true)) {
+            return;
+        }
         view.showLoading(null);
         Map<String, Object> params = new HashMap<>();
         params.put("token", App.TOKEN);
@@ -46,11 +69,15 @@
                 .subscribe(new CompatResponseObserver<Object>(view) {
                     @Override
                     public void onFinish() {
+                        sendingCode.set(false);
                         view.dismissLoading();
                     }
 
                     @Override
                     public void onSuccess(Object data, String info) {
+                        // Only a delivered code starts the cooldown; a failed send can be retried at once.
+                        lastCodeTarget = codeTarget(nationCode, mobile);
+                        lastCodeSentAt = System.nanoTime();
                         view.showToast("发送成功，请注意查收");
                         view.onCodeSent();
                     }
@@ -59,6 +86,9 @@
 
     @Override
     public void loginWithCode(int nationCode, String mobile, String code) {
+        if (!loggingIn.compareAndSet(false, true)) {
+            return;
+        }
         view.showLoading(null);
         Map<String, Object> params = new HashMap<>();
         params.put("token", App.TOKEN);
@@ -123,6 +153,7 @@
                     }
 
                     private void onLoginUser(BaseUserBean userBean) {
+                        loggingIn.set(false);
                         view.dismissLoading();
                         view.onLoginSuccess();
                         // login_in is posted after the view has been told, so other subscribers
@@ -132,14 +163,29 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loggingIn.set(false);
                         view.dismissLoading();
                         view.showMessage(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loggingIn.set(false);
                     }
                 });
     }
+
+    // Milliseconds left before another code may be requested for this number; zero or less means
+    // a request is allowed.
+    private long remainingCooldownMillis(int nationCode, String mobile) {
+        if (lastCodeTarget == null || !lastCodeTarget.equals(codeTarget(nationCode, mobile))) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastCodeSentAt);
+        return CODE_COOLDOWN_MILLIS - elapsed;
+    }
+
+    private static String codeTarget(int nationCode, String mobile) {
+        return nationCode + ":" + mobile;
+    }
 }
